The message list can end up showing the wrong rows when replies arrive out of turn. A further page requested before a refresh is still handed over after the fresh first page. An older first page can replace a newer one, and asking twice for the same page before it arrives adds it twice. Each reply should reach the screen only if it still belongs to the list shown there. Outdated replies should be dropped silently, including their error messages. Different pages requested together must all still arrive, and a refresh that fails must not cost the user a page already on its way.

The two message methods share one list on screen but know nothing of each other. submitMessage asks for a first page and passes the result to showMessages; submitNotice asks for a further page and passes the result to showMoreMessages. The only question either callback asks before it touches the screen is whether view is null. That covers a detached screen and nothing else, so any reply that arrives while the view is attached is handed over, however old the request behind it is.

That matters because the two calls mean different things to the list. Going by the names and the comments, showMessages probably replaces the rows and showMoreMessages probably appends to them. An append only makes sense against the list it was requested for. MessageListActivity creates this presenter with itself as the view, so the overlap is easy to picture: the user scrolls to the bottom, a further page is requested, and the user pulls to refresh before it arrives.

Take that case with values. The first page is request 1 and is on screen. A page with sequence "20" goes out as request 2, then a refresh goes out as request 3, and the refresh answers first. Today showMessages gets the fresh page and then showMoreMessages gets the old one, so rows meant for the previous list land under the new one. With the new state, the reply to request 3 sets shownFirstPage to 3 and listStart to 3. When request 2 answers, 2 <= 3 holds, isOutdatedPage returns true and nothing is shown.

The simplest idea is to invalidate everything older as soon as submitMessage is called. I decide against it for two reasons. If the refresh fails, the old list is still on screen and the further page still fits it, yet it would have been thrown away. And a page requested while the refresh is under way would count as new, although the caller could only have worked it out from the old list. The moment that counts is when the fresh first page is shown, not when it is requested.

So startList records lastRequest at the moment of display, not just the number of the winning request. If the refresh is request 2 and a scroll sends request 3 before the refresh answers, listStart becomes 3 and the page from request 3 is refused afterwards. If request 3 answers before the refresh does, it goes to the old list, which is still the one on screen, and the refresh then takes over. Both orders leave a consistent list.

First pages need a milder rule among themselves. With requests 1 and 2 both for a first page and 2 answering first, today the late reply to 1 overwrites the newer content. Under the new check shownFirstPage is 2, 1 < 2 holds and the late reply is refused. If request 2 fails instead, shownFirstPage is still 0, so the reply to request 1 is shown. Accepting only the most recent request would leave the user with nothing in that case, which is why I compare with what has been displayed.

The double request is the third problem. Two scroll events can both call submitNotice with the same url, deviceIdentity and sequence before either is answered. Say the first page is request 1 and the twins are 2 and 3. Today both replies reach showMoreMessages. With appendedPages, the reply to 2 is accepted and the page is noted with the value 3, the latest request number at that moment. The reply to 3 then finds 3 <= 3 and is dropped.

I consider refusing the second call outright while the first is in flight, and I do not want that. It needs a pending flag that only a callback can reset, and the requests are tied to a lifecycle. If the lifecycle ends a request without calling back, which probably can happen, the flag stays set and paging is dead until the screen is rebuilt. Letting both requests run and judging the replies costs one redundant fetch but cannot get stuck.

I also do not want to remember a page as shown forever. Nothing here guarantees that the three arguments differ from page to page, so a caller might legitimately repeat them once the previous reply has been displayed. Comparing request numbers handles this: after the twins above, a new call with the same arguments is request 4, and since 4 <= 3 is false its reply is shown. Only a request made before the same page was appended counts as a duplicate.

Nor can I use one rule that any change to the list invalidates every outstanding page. It would be shorter, but a caller that requests sequences "20" and "40" together would lose whichever answers second. The key therefore holds all three arguments, and different pages requested against the same list are both delivered. They still arrive in whatever order the server answers, as they do now; sorting them would need knowledge of what sequence means, and I do not want to guess that here.

Errors follow the same judgement. A failure message for a list that has been replaced, or for a page that is already in the list, tells the user about a problem that no longer exists. So onError asks isReplacedList or isOutdatedPage before calling showMessage. These two only read state, while startList and appendPage change it, which keeps a failed reply from disturbing the bookkeeping. If one twin fails first and the other succeeds, the message is shown and the page still arrives, because nothing has been noted for it.

One thing to check on the activity side is its loading indicator. If a spinner is stopped only in showMoreMessages or showMessage, a dropped reply no longer stops it. Each drop follows a showMessages or showMoreMessages call that has already happened, and that call probably settles the indicators, but it should be confirmed. The counters are plain fields without locking, which relies on callbacks arriving on the main thread; since they already touch the view directly, that is very probably so. The key is built with Arrays.asList, which compares by content and tolerates null arguments.

A test should hold the callbacks back and answer them in a chosen order. Since the constructor creates the MessageCenterModel itself, the replies have to be intercepted at the model class or below it. The cases to pin down are an old page after a refresh, a page requested during a refresh, two first pages answered in reverse, a newer first page that fails, twin requests for one page, a repeat of the same arguments after display, and two different pages requested together. Each dropped case should be checked with both a success and an error, and a page requested before any first page must still be shown, since listStart begins at 0 and the first request is 1.

@@ -3,7 +3,9 @@
  * to a different model call and view method. One method fetches the notice list. Two methods fetch
  * message pages from a url, deviceIdentity and sequence, one for the first page and one for later
  * pages. A fourth calls the unread-count request and clears the view on success. Every error path
- * shows only the message. start() detaches the view so later replies are dropped.
+ * shows only the message. start() detaches the view so later replies are dropped. Message pages and
+ * their errors are also dropped once they no longer belong to the list on screen: requests are
+ * numbered, and each reply is checked against what has been shown since it was asked for.
  */
 package com.ixremex.app.user.presenter;
 
@@ -14,10 +16,24 @@
 import com.ixremex.app.user.model.bean.NoticeCenterBean;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeCenterPresenter implements MessageCenterContract.Presenter2 {
 
     private MessageCenterContract.View3 view;
     private final MessageCenterModel model;
+
+    /** Number of the latest message request, counting first pages and later pages alike. */
+    private int lastRequest;
+    /** Number of the request whose first page is on screen, 0 before there is one. */
+    private int shownFirstPage;
+    /** Value of lastRequest when that first page was shown. Pages up to it belong to an older list. */
+    private int listStart;
+    /** Pages added to the current list, each with the value of lastRequest when it was added. */
+    private final Map<List<String>, Integer> appendedPages = new HashMap<>();
 
     public NoticeCenterPresenter(MessageCenterContract.View3 view) {
         this.model = new MessageCenterModel();
@@ -53,21 +69,22 @@
 
     /**
      * url, deviceIdentity and sequence go straight to fetchMessageCenter, and the result goes to
-     * showMessages.
+     * showMessages, unless a first page that was asked for later is already on screen.
      */
     @Override
     public void submitMessage(ActivityLifecycleProvider lifecycle, String url, String deviceIdentity, String sequence) {
+        final int request = ++lastRequest;
         model.fetchMessageCenter(lifecycle, url, deviceIdentity, sequence, new ResponseCallback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean result) {
-                if (null != view) {
+                if (null != view && startList(request)) {
                     view.showMessages(result);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                if (null != view) {
+                if (null != view && !isReplacedList(request)) {
                     view.showMessage(msg);
                 }
             }
@@ -75,27 +92,68 @@
     }
 
     /**
+     * Makes the first page of the given request the current list. Returns false, and changes
+     * nothing, if a newer first page is already on screen.
+     */
+    private boolean startList(int request) {
+        if (isReplacedList(request)) {
+            return false;
+        }
+        shownFirstPage = request;
+        listStart = lastRequest;
+        appendedPages.clear();
+        return true;
+    }
+
+    private boolean isReplacedList(int request) {
+        return request < shownFirstPage;
+    }
+
+    /**
      * Takes the same arguments as submitMessage but uses the paged fetch and reports through
      * showMoreMessages. The caller chooses between first page and next page by which of the two it
-     * calls.
+     * calls. The reply is dropped if a first page, or this same page, was shown in the meantime.
      */
     @Override
     public void submitNotice(ActivityLifecycleProvider lifecycle, String url, String deviceIdentity, String sequence) {
+        final int request = ++lastRequest;
+        final List<String> page = Arrays.asList(url, deviceIdentity, sequence);
         model.fetchMessageCenterPage(lifecycle, url, deviceIdentity, sequence, new ResponseCallback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean result) {
-                if (null != view) {
+                if (null != view && appendPage(request, page)) {
                     view.showMoreMessages(result);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                if (null != view) {
+                if (null != view && !isOutdatedPage(request, page)) {
                     view.showMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Notes the page as part of the current list. Returns false, and changes nothing, if the page
+     * is outdated.
+     */
+    private boolean appendPage(int request, List<String> page) {
+        if (isOutdatedPage(request, page)) {
+            return false;
+        }
+        appendedPages.put(page, lastRequest);
+        return true;
+    }
+
+    /**
+     * A page is outdated if it was asked for before the current list was shown, or before the same
+     * page was added to it. Asking again after that counts as a new page.
+     */
+    private boolean isOutdatedPage(int request, List<String> page) {
+        Integer appendedAt = appendedPages.get(page);
+        return request <= listStart || (null != appendedAt && request <= appendedAt);
     }
 
     /**
